On the folder detail screen, every emission of the report and block filters rebuilds every loaded sentence, and every emission of the sentence cache rebuilds each loaded sentence that has a cache entry, even when nothing about those sentences is different. The cost grows with each page the user loads, and it is paid again for changes that concern other content. An emission should replace only the sentences whose values really change, and leave the loaded list untouched when none do. The flags and counts that the screen shows must stay exactly as they are today.

Two collectors patch sentences that are already loaded. The `combine` block runs `state.sentences.map` and calls `it.copy` on each sentence to set `isReport` and `isBlocked`. `updateSentence` runs `mapIf` and copies every sentence whose id is in `syncData`, together with its `bottom`. Neither of them asks whether the new values differ from those the sentence already holds. The work therefore depends on how many sentences are loaded or cached, and not on how many have changed.

The copies are only part of the cost. `_state` is a `MutableStateFlow`, which compares the old and new values with `equals` before it publishes. If `FolderDetailState` and the sentences are data classes, as their `copy` calls suggest, a fresh list of fresh but equal sentences makes that comparison go field by field through the whole list. The flow then drops the update, so all of the work was for nothing. When one sentence does change, the screen's list probably pays for a similar comparison, because its neighbours are new instances too.

Take three loaded sentences "7", "8" and "9", all unflagged, and let `reportedContents` start to contain "8". The present `map` makes three new sentences, although only "8" gains `isReport = true`. If `blockedUsers` then changes for an author who wrote none of the three, it makes three more, and every one equals its predecessor. With the new code the first emission replaces only "8". The second replaces nothing, so `sentences` remains the same list instance.

The sync path behaves in the same way. Suppose `syncData` has entries for "7" and "8", "8" already holds its synced values, and "7" becomes selected with a spark count of 3. Today both sentences are copied, and both are copied again on the next emission even if it carries the same entries. Under the new code "7" gets `spark = true` and `DisplayValue.of(3)`, while "8" and "9" stay the same objects. A repeated emission then replaces none of them.

Both collectors need the same thing: a mapping that keeps an element when the transform hands it back, and that returns the receiver when no element was replaced. I put this into one private inline extension, `mapChanged`, which copies the list only when it meets the first replaced element. A plain `map` with a condition inside would save the sentence copies, but it would still allocate a list on every emission, and the equality check would still have to walk that list. Returning the receiver makes the comparison of `sentences` an identity check in the usual list implementations.

I considered putting `distinctUntilChanged` in front of the collectors, but it solves a different problem. The filters and the cache do change; it is the loaded sentences that mostly do not. With a `HashMap` as the emitted value, it would also compare the whole cache each time, and it could miss an update if the same map were ever mutated and emitted again. Comparing against the loaded sentence is correct however the sources emit.

For the filter flags I compare the two booleans directly and call `copy` only if one of them differs. For the synced values I build the new `bottom` first and compare it with the old one. That still costs one `bottom` and two `DisplayValue.of` calls for each sentence with an entry. In exchange, the four synced fields are named once, and a field added later cannot be forgotten in a separate comparison. The sentence copy and the list copy are the parts I want to avoid.

This comparison relies on `DisplayValue` having value equality, which I still have to check. If it compared by identity, the two `bottom` objects would never be equal, and the sentence would be replaced on every emission, as happens now. That would lose the gain on this path but would not show a wrong count. The other early exits keep today's results: a missing entry or a null map value returns the sentence itself, and so does a null `bottom`, which today is copied with `bottom` still null.

The rest of both updates keeps its shape. `isReported` is still computed from `reportedFolders` on each emission, and `state.copy` still runs, because one shallow copy with an unchanged list is cheap. `mapIf` has no further use here once `updateSentence` stops calling it, so its import goes. The comment above `combine` says that each emission re-marks the loaded sentences, which would become misleading, so it has to say that only differing sentences are replaced.

A test should pin down identity as well as values. After a filter emission that flags "8", it should check that "7" and "9" are the same instances as before and that "8" has `isReport` set. After an emission that affects nothing loaded, it should check that `state.value.sentences` is the same list. The sync path needs the same pair of checks, plus a sentence with a null `bottom` and an entry in the map. A flag that goes back to false also deserves a case, since the comparison has to work in both directions.

@@ -30,7 +30,6 @@
 import com.renrivik.domain.usecase.GetMyFolderCountUseCase
 import com.renrivik.domain.usecase.GetShareDataUseCase
 import com.renrivik.domain.usecase.SparkUseCase
-import com.renrivik.readlog.extension.mapIf
 import com.renrivik.readlog.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -105,8 +104,8 @@
         initLoad()
 
         // `combine` emits only after all three filter flows have emitted once, then again on any
-        // change. Each emission re-marks the sentences already in state and the folder's reported
-        // flag.
+        // change. Each emission checks the sentences already in state, replaces only those whose
+        // flags differ, and sets the folder's reported flag.
         combine(
             filterRepository.reportedFolders,
             filterRepository.reportedContents,
@@ -114,11 +113,14 @@
         ) { reportedFolders, reportedContents, blockedUsers ->
             _state.update { state ->
                 state.copy(
-                    sentences = state.sentences.map {
-                        it.copy(
-                            isReport = reportedContents.contains(it.id),
-                            isBlocked = it.bottom?.introduce?.id in blockedUsers
-                        )
+                    sentences = state.sentences.mapChanged {
+                        val isReport = reportedContents.contains(it.id)
+                        val isBlocked = it.bottom?.introduce?.id in blockedUsers
+                        if (it.isReport == isReport && it.isBlocked == isBlocked) {
+                            it
+                        } else {
+                            it.copy(isReport = isReport, isBlocked = isBlocked)
+                        }
                     },
                     isReported = reportedFolders.contains(folderId)
                 )
@@ -385,29 +387,24 @@
     /**
      * Keys are sentence ids. For example, an entry for "7" whose spark is selected with count 3
      * sets that sentence's `spark` to true and `sparkCount` to `DisplayValue.of(3)`. Sentences
-     * without an entry are left as they are.
+     * without an entry, or already holding its values, are left as they are.
      */
     private fun updateSentence(syncData: HashMap<String, SentenceSyncData>) {
         _state.update { state ->
             state.copy(
-                sentences = state.sentences.mapIf(
-                    { syncData.containsKey(it.id) },
-                    {
-                        // Guards against a key mapped to a null value, which `containsKey` alone
-                        // would let through.
-                        val updateData = syncData[it.id] ?: return@mapIf it
-                        // When `bottom` is null it stays null, so such sentences take no synced
-                        // counts.
-                        it.copy(
-                            bottom = it.bottom?.copy(
-                                spark = updateData.spark.selected,
-                                foldering = updateData.scrap.selected,
-                                sparkCount = DisplayValue.of(updateData.spark.count),
-                                folderingCount = DisplayValue.of(updateData.scrap.count),
-                            )
-                        )
-                    }
-                )
+                sentences = state.sentences.mapChanged {
+                    val updateData = syncData[it.id] ?: return@mapChanged it
+                    // When `bottom` is null it stays null, so such sentences take no synced
+                    // counts.
+                    val bottom = it.bottom ?: return@mapChanged it
+                    val synced = bottom.copy(
+                        spark = updateData.spark.selected,
+                        foldering = updateData.scrap.selected,
+                        sparkCount = DisplayValue.of(updateData.spark.count),
+                        folderingCount = DisplayValue.of(updateData.scrap.count),
+                    )
+                    if (synced == bottom) it else it.copy(bottom = synced)
+                }
             )
         }
     }
@@ -419,4 +416,20 @@
     private fun event(event: FolderDetailEvent) = viewModelScope.launch {
         eventChannel.send(event)
     }
+
+    /**
+     * Like `map`, but copies the list only once `transform` returns a different instance for some
+     * element. If it never does, the receiver itself is returned.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            val updated = transform(item)
+            if (updated === item) continue
+            val target = changed ?: toMutableList()
+            target[index] = updated
+            changed = target
+        }
+        return changed ?: this
+    }
 }
